The help walkthrough test checks each step's text, showcase position and toolbar scroll, but when one of these fails the message names neither the step nor the value being compared. It also never checks the point of the scroll: that a toolbar button actually comes into view. The wrap-around case covers only the first two steps of the second lap. A missing target or missing next button ends in a bare NullPointerException. I want failures that name the step and what was checked. I want the second lap covered in full, and every step's target checked to exist in the layout and to appear only once.

Today assertShows does three comparisons per step: the drawn text read by reflection, the showcase centre against the target's centre, and the toolbar's scroll against the step's button count capped at the largest possible scroll. Each uses the plain assertEquals with no message. When the ninth step has the wrong x, the report reads "expected 412 but was 380" with nothing to say which target or which axis was off. With eleven steps run in a loop, that costs a debugging round for every failure.

I can give every assertion a label without touching the STEPS table. The first column is a view id, and the help activity's resources can turn it into its entry name, such as "rainbow" or "undo", through getResourceEntryName. I compute that name once at the top of assertShows. Each assertion then carries it with a short tag: text, showcase x, showcase y or toolbar scroll. A second label column in STEPS would duplicate what the id already says and could drift out of step with it, so the resource name is the better source.

Two places dereference views that may be null. next() calls performClick straight on the result of findViewById with the library's showcase_button id. If the library ever builds its button differently, the test dies with a NullPointerException in a helper, not a failure about the showcase. assertShows does the same with the target, calling getLocationInWindow on it. I split next() so it keeps the button in a local and asserts it is not null with a message first. In assertShows I assert the target is not null, naming the step. That needs the static import of assertNotNull. Behaviour for a correct app is unchanged: the same button is clicked, and settle still runs after it.

Another gap is that assertShows never asks whether the showcase is still up. The first test checks isShowing once, before any tap. If some step's tap dismissed the showcase, the text field would probably still hold the last string and the centre would still match, so the failure would show up later and in a confusing form. I add an isShowing assertion at the top of assertShows, so every step checked in any test confirms the showcase survived the tap that led to it.

The larger gap is in the scroll check. The third column of STEPS gives the scroll in buttons, and the expected value is that count times the toolbar's layout height, capped at content width minus visible width. The comment's own example is 10 buttons of 100 px asking for 1000 and getting 680 in a 720 px toolbar with 1400 px of content. That pins the number, but a number that matches the table does not prove the button the showcase points at is visible. If the table itself is wrong, say undo needs ten buttons of scroll but sits further right, both the app and the test agree and the showcase circles a spot off the visible strip. The scroll exists so the target is in view. The test should check that directly.

So for a target that lives inside the toolbar, I check that its centre lies within the toolbar's visible horizontal range. The centre comes from the same getLocationInWindow call already made. The toolbar's left edge comes from its own getLocationInWindow. The range runs from that edge, inclusive, to the edge plus getWidth, exclusive. getLocationInWindow probably already takes the HorizontalScrollView's scroll into account, because it subtracts each parent's scroll on the way up. The window x therefore reflects what the user sees, which is why I compare there and not against raw child offsets.

Take the comment's example. The toolbar is at window x 0 and 720 wide. The target is a 100 px button at content x 1000, and the scroll is 680. The button sits at window x 320, so its centre is 370. That is at least 0 and below 720, so the check passes. Under the present lines only the 680 is compared. With a table entry one lap too short, the scroll is 0 and the same button's centre is at 1050. The scroll assertion still passes, because 0 is what the table asks for. The new check fails with a message naming the step and saying the centre 1050 is right of the toolbar's end at 720.

Not every target is in the toolbar. The last step targets puzzle, and color1 or transpar may sit outside it; I will not assume either way. So the visibility check applies only when the target is a descendant of the toolbar. I find that out with a small static helper that walks getParent upward while the parent is a View and returns true when it meets the toolbar. The walk starts at the target's parent, so the toolbar itself never counts as inside. Stopping at the first parent that is not a View ends the walk at the view root. This needs the ViewParent import. Checking descendancy beats listing toolbar ids in the test, which would be another table to keep in sync with the layout.

I keep the integer-division rounding the comment describes. The centre used for visibility is computed exactly as for the showcase x comparison, so the two checks cannot disagree about where the target is. I also update the file's header comment, which lists what assertShows checks. It would otherwise be false once the showcase-up check and the in-view check exist.

The wrap-around test taps twelve times, asserts the first step, taps once more and asserts the second. That proves the counter resets, but not that the rest of the second lap repeats the first. A bug that resets the index but not the scroll bookkeeping would pass it. I add a test that taps eleven times to finish the first lap, then runs the whole STEPS loop again with assertShows on each. Since the scroll assertion is absolute, this also confirms the toolbar scrolls back to 0 for the first two steps and out to 6 and 10 buttons again. I leave the existing wrap-around test as it is; it stays the short, precise statement of the reset.

I also add a test on the table and the layout together. Every id in the first column must resolve to a view in the help screen, and no id may appear twice. A duplicated id would let two steps pass with the same target and hide a missing one. An id from a different layout would fail in assertShows only after the earlier taps, with a less direct message. This test needs no taps, so it runs right after openHelp's settle, and it reports the entry name of the first offending id.

No check is loosened. Every existing assertEquals keeps its expected and actual values; only the message argument is new, and the three-argument overload compares the same way. The back-key assertion in the first test and its isFinishing check stay untouched. The new assertions in assertShows apply to every test that calls it, which is what I want: the wrap-around and second-lap tests get the showcase-up and in-view checks for free.

What these tests should pin down is now explicit: each step's text, centre and scroll, plus the showcase still being up and the toolbar target inside the visible strip. The second lap must match the first in full, and the step table must name eleven distinct views that exist. Failure messages carry the entry name, so a mistake in a single row of STEPS points straight at that row.

@@ -4,13 +4,16 @@
  * looper settle. Each tap on the showcase's own button is followed by two seconds of fake time, so
  * the step's changes are in place before they are checked. assertShows checks three things for
  * each step: the text, read by reflection; the showcase centre against the target view's centre;
- * and the toolbar's scroll against the step's button count.
+ * and the toolbar's scroll against the step's button count. It also checks that the showcase is
+ * still up, and that a target inside the toolbar has its centre within the toolbar's visible
+ * width. Every failure names the step by its target's resource entry name.
  */
 package com.bradezo.coloring_library;
 
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -25,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,10 @@
 	void next()
 	{
 		// The next button inside the ShowcaseView, found by the library's own id rather than this
-		// app's.
-		tutorial.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button).performClick();
+		// app's. A missing button fails with a message instead of a NullPointerException.
+		View button = tutorial.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button);
+		assertNotNull("the showcase has no next button", button);
+		button.performClick();
 		settle();
 	}
 
@@ -93,16 +99,21 @@
 
 	void assertShows(int[] step) throws Exception
 	{
+		// Every message starts with the target's entry name, such as "rainbow", so a failure
+		// names its step.
+		String name = help.getResources().getResourceEntryName(step[0]);
+		assertTrue(name + ": the showcase must still be up", tutorial.isShowing());
 		// The second column of the step holds the string id of the text the step must show.
-		assertEquals(help.getString(step[1]), text());
+		assertEquals(name + ": text", help.getString(step[1]), text());
 		View target = help.findViewById(step[0]);
+		assertNotNull(name + ": target is not in the layout", target);
 		int[] at = new int[2];
 		// getLocationInWindow fills the target's top-left corner. The showcase must sit at its
 		// centre: a 96-px-wide button at x 200 gives showcaseX 248, and integer division rounds
 		// odd sizes down.
 		target.getLocationInWindow(at);
-		assertEquals(at[0] + target.getWidth() / 2, tutorial.getShowcaseX());
-		assertEquals(at[1] + target.getHeight() / 2, tutorial.getShowcaseY());
+		assertEquals(name + ": showcase x", at[0] + target.getWidth() / 2, tutorial.getShowcaseX());
+		assertEquals(name + ": showcase y", at[1] + target.getHeight() / 2, tutorial.getShowcaseY());
 		HorizontalScrollView toolbar = help.findViewById(R.id.horizontalScrollView1);
 		// The toolbar's layout height serves as one button's width, so the expected scroll is the
 		// third column times that size.
@@ -110,7 +121,28 @@
 		// The expected scroll is capped at the largest possible scroll, content width minus
 		// visible width. For example, 10 buttons of 100 px ask for 1000, but with 1400 px of
 		// content in a 720 px toolbar the expected scroll is 680.
-		assertEquals(Math.min(step[2] * button, toolbar.getChildAt(0).getWidth() - toolbar.getWidth()), toolbar.getScrollX());
+		assertEquals(name + ": toolbar scroll", Math.min(step[2] * button, toolbar.getChildAt(0).getWidth() - toolbar.getWidth()), toolbar.getScrollX());
+		// The scroll exists to bring the target into view, so a target inside the toolbar must
+		// have its centre within the toolbar's visible width. Window positions already take the
+		// scroll into account: a 100-px button at content x 1000 with a scroll of 680 sits at
+		// window x 320, centre 370, inside a 720-px toolbar at x 0.
+		if (isInside(target, toolbar))
+		{
+			int[] bar = new int[2];
+			toolbar.getLocationInWindow(bar);
+			int centre = at[0] + target.getWidth() / 2;
+			assertTrue(name + ": centre " + centre + " is left of the toolbar at " + bar[0], centre >= bar[0]);
+			assertTrue(name + ": centre " + centre + " is right of the toolbar's end at " + (bar[0] + toolbar.getWidth()),
+					centre < bar[0] + toolbar.getWidth());
+		}
+	}
+
+	static boolean isInside(View view, View ancestor)
+	{
+		// Walks up the parents until the view root; the ancestor itself does not count as inside.
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+			if (parent == ancestor) return true;
+		return false;
 	}
 
 	@Test
@@ -139,4 +171,31 @@
 		next();
 		assertShows(STEPS[1]);
 	}
+
+	@Test
+	public void aSecondLapShowsEveryStepAgainInOrder() throws Exception
+	{
+		// Eleven taps finish the first lap; each tap after that must repeat the first lap's step,
+		// toolbar scroll included.
+		for (int i = 0; i < STEPS.length; i++) next();
+		for (int[] step : STEPS)
+		{
+			next();
+			assertShows(step);
+		}
+	}
+
+	@Test
+	public void everyStepHasItsOwnTargetInTheLayout()
+	{
+		// Each target id must be in the help screen's layout, and no two steps may point at the
+		// same view.
+		for (int i = 0; i < STEPS.length; i++)
+		{
+			String name = help.getResources().getResourceEntryName(STEPS[i][0]);
+			assertNotNull(name + " is not in the layout", help.findViewById(STEPS[i][0]));
+			for (int j = 0; j < i; j++)
+				assertTrue(name + " is targeted twice", STEPS[j][0] != STEPS[i][0]);
+		}
+	}
 }
